The code that labels each chat recipient with a role (host, assister, self or a combination) spells out the same show-and-set-text steps again for every role. In the meeting case it also tests for the host a second time, at a point where the host has already been ruled out. This makes the label rules hard to read and makes it easy to set the text in one case and forget the visibility. Simplify it so that each case states only which label applies. Every row must keep exactly the label it shows today.

The role label step does two jobs at once: it decides which role a recipient has, and it drives the text view that shows it. Across the waiting-room and meeting cases there are six separate setText calls on tvNameRole and four places that set it to VISIBLE, all doing the same thing with a different string resource. The decision is small, but it is buried under view calls.

The repetition has a practical cost. Rows in a RecyclerView are reused, so a label hidden for one partner must be made visible again for the next one that has a role. Today every case has to remember both halves, and they do not even agree on the order: the waiting-room case sets the text and then the visibility, while the meeting cases set visibility first. Someone adding a role could easily supply the text and leave the view GONE from its previous use.

The meeting case also contains a check that does nothing useful. The outer chain starts with isHostUid(model.getUid()), so the final else is reached only when that returned false. Inside that else the first question is isHostUid for the same uid again, with a branch that hides the label. For a stable host uid that branch cannot run, and it suggests to a reader that some hosts are meant to have no label, which contradicts the first branch.

I want one small private method, _showRole, that takes the holder and a string resource id, sets the text and makes the label visible. Each case then only picks the id. I considered going further and having a method return an id for the role, with 0 meaning no label, so that visibility is decided in one spot. That needs a sentinel value and restructures both modes at once, for little gain over naming the action. Hiding the label is already a single call, so it can stay written out where it is.

In the host and assister branches the only thing that varies is whether the uid belongs to the local user, so a conditional expression on isSelfUid chooses between the plain string and the "and self" one. This matches how the waiting-room case already chooses between assister and host. The order of precedence stays as it is: host before assister, assister before plain self, and no label for everyone else. In waiting-room mode the all-users row still hides the label.

Take a meeting partner who is both the host and the local user. Today the first branch makes the label visible, asks isSelfUid, gets true and sets mtgui_userlist_item_role_host_and_self. Afterwards the same branch passes that same id to _showRole, which sets it and makes the label visible. Now take an ordinary participant who is neither host, assister nor self. Today that row goes through isHostUid, isAssister, isHostUid again and isSelfUid, and ends at GONE. Afterwards it goes through isHostUid, isAssister and isSelfUid and ends at the same GONE, with one lookup fewer.

The one theoretical difference is a host change landing between the two isHostUid calls of a single bind. Today such a row would come out with a hidden label; afterwards it would get the self label or none, according to isSelfUid. Binding runs on the main thread and the host uid is probably updated there too, so I do not expect this to occur, and the hidden label would not have been a correct answer for a new host anyway. The client-type icon step probably depends on whether the role label is visible, so visibility has to be settled by the time this step returns, and it is, because _showRole sets it directly.

A test should pin down the combinations rather than the helper. In meeting mode that means host, host and self, assister, assister and self, self alone, and ordinary participant, plus a partner who is both host and flagged assister, who must read as host. In waiting-room mode it means assister, non-assister and the all-users entry. It is also worth binding one holder first to an unlabelled partner and then to a labelled one, checking that the label reappears with the right text.

@@ -188,6 +188,14 @@
         }
     }
 
+    /**
+     * Sets the role label's text and makes it visible; rows without a role hide the label instead.
+     */
+    private void _showRole(PartnerHolder holder, int resId) {
+        holder.tvNameRole.setText(mContext.getResources().getString(resId));
+        holder.tvNameRole.setVisibility(View.VISIBLE);
+    }
+
     private void _setNameAndRole(PartnerHolder holder, Partner model) {
         // In waiting-room mode each individual row is labelled assister when isAssister is set and
         // host otherwise; the all-users row hides the label.
@@ -196,11 +204,9 @@
             if (model.isAllUser()) {
                 holder.tvNameRole.setVisibility(View.GONE);
             } else {
-                holder.tvNameRole
-                    .setText(mContext.getResources().getString(
-                             model.isAssister() ? R.string.mtgui_userlist_item_role_assister :
-                                     R.string.mtgui_userlist_item_role_host));
-                holder.tvNameRole.setVisibility(View.VISIBLE);
+                _showRole(holder, model.isAssister() ?
+                        R.string.mtgui_userlist_item_role_assister :
+                        R.string.mtgui_userlist_item_role_host);
             }
         } else {
             holder.tvName.setText(model.getUserName());
@@ -208,32 +214,18 @@
             // and takes precedence over the assister flag; each label has a variant used when the
             // uid is the local user's.
             if (MtgEngineMgr.getInstance().isHostUid(model.getUid())) {
-                holder.tvNameRole.setVisibility(View.VISIBLE);
-                if(MtgEngineMgr.getInstance().isSelfUid(model.getUid())){
-                    holder.tvNameRole
-                            .setText(mContext.getResources().getString(R.string.mtgui_userlist_item_role_host_and_self));
-                } else {
-                    holder.tvNameRole
-                            .setText(mContext.getResources().getString(R.string.mtgui_userlist_item_role_host));
-                }
+                _showRole(holder, MtgEngineMgr.getInstance().isSelfUid(model.getUid()) ?
+                        R.string.mtgui_userlist_item_role_host_and_self :
+                        R.string.mtgui_userlist_item_role_host);
             } else if (model.isAssister()) {
-                holder.tvNameRole.setVisibility(View.VISIBLE);
-                if(MtgEngineMgr.getInstance().isSelfUid(model.getUid())){
-                    holder.tvNameRole
-                            .setText(mContext.getResources().getString(R.string.mtgui_userlist_item_role_assister_and_self));
-                } else {
-                    holder.tvNameRole
-                            .setText(mContext.getResources().getString(R.string.mtgui_userlist_item_role_assister));
-                }
+                _showRole(holder, MtgEngineMgr.getInstance().isSelfUid(model.getUid()) ?
+                        R.string.mtgui_userlist_item_role_assister_and_self :
+                        R.string.mtgui_userlist_item_role_assister);
             } else {
                 // Remaining rows show a plain self label only for the local user; other ordinary
                 // participants have no label.
-                if (MtgEngineMgr.getInstance().isHostUid(model.getUid())) {
-                    holder.tvNameRole.setVisibility(View.GONE);
-                } else if (MtgEngineMgr.getInstance().isSelfUid(model.getUid())){
-                    holder.tvNameRole.setVisibility(View.VISIBLE);
-                    holder.tvNameRole
-                            .setText(mContext.getResources().getString(R.string.mtgui_userlist_item_role_self));
+                if (MtgEngineMgr.getInstance().isSelfUid(model.getUid())) {
+                    _showRole(holder, R.string.mtgui_userlist_item_role_self);
                 } else {
                     holder.tvNameRole.setVisibility(View.GONE);
                 }
